When the list's layout goes wrong, these tests fail with bare "expected:<1> but was:<0>" messages or a NullPointerException, which hide the real cause. A header with no height, or a list with no footer, should be reported plainly, and each count and height check should say which behaviour broke.

Both tests rely on layout having happened before they do anything. The refresh test reads `full` from `mHeaderView.getContentHeight()` and scales its pulls from it. The footer test takes `list.getChildAt(list.getChildCount() - 1)` as the footer. Neither checks that assumption.

If the header has no height, `full` is 0. Both pulls then move 0 pixels. The first two assertions pass by accident, because no refresh happens and the visible height stays 0. The test then stops at `assertEquals(1, refreshes)` with "expected:<1> but was:<0>", which points at the refresh logic rather than the layout. If the list has no children, `getChildCount() - 1` is -1 and `getChildAt(-1)` returns null. `footer.performClick()` then throws a NullPointerException with no hint of what was missing.

I want to check each precondition once, right after it is read. For the header, I assert that `full > 0`, and the message includes the measured value. For the footer, I assert that the child count is positive before indexing. I keep the count in a local so the lookup below uses the same value.

I considered skipping the test when layout fails. That would hide a real regression in the header or footer layout, so a failing assertion with a clear message is better. I also add a message to every existing count and height assertion, saying which behaviour it guards: a short pull must not refresh, the header folds back, the list stays in the refreshing state, a second click during a load is ignored, and a click after `stopLoadMore` loads again. The expected values, the order and the hint text check stay exactly as they are. Nothing is loosened, and these checks only add context to failures.

With `full` = 0, the run ends at the refresh count with "expected:<1> but was:<0>". After the change it ends at the first check, with "header content height is 0 after layout, so the pulls below measure nothing". With no children, an NPE becomes "list has no children after layout, so there is no footer to click".

@@ -60,36 +60,39 @@
     public void pullPastTheHeaderRefreshesAndAShortPullDoesNot() {
         XListView list = list();
         int full = list.mHeaderView.getContentHeight();
+        assertTrue("header content height is " + full + " after layout, so the pulls below measure nothing", full > 0);
         // A pull of one header height stays short of the refresh point, and on release the header
         // folds back to 0.
         pull(list, full);
-        assertEquals(0, refreshes);
-        assertEquals(0, list.mHeaderView.getVisibleHeight());
+        assertEquals("a pull of one header height must not refresh", 0, refreshes);
+        assertEquals("the header must fold back after a short pull", 0, list.mHeaderView.getVisibleHeight());
 
         // Three header heights pass the refresh point: one refresh fires, and the header stays
         // open at its full height until stopRefresh.
         pull(list, full * 3);
-        assertEquals(1, refreshes);
-        assertTrue(list.mPullRefreshing);
-        assertEquals(full, list.mHeaderView.getVisibleHeight());
+        assertEquals("a pull of three header heights must refresh once", 1, refreshes);
+        assertTrue("the list must stay refreshing until stopRefresh", list.mPullRefreshing);
+        assertEquals("the header must stay open at full height while refreshing", full, list.mHeaderView.getVisibleHeight());
         TextView hint = (TextView) list.mHeaderView.findViewById(R.id.xlistview_header_hint_textview);
         assertEquals("Refreshing…", hint.getText().toString());
         list.stopRefresh();
-        assertEquals(0, list.mHeaderView.getVisibleHeight());
+        assertEquals("the header must close after stopRefresh", 0, list.mHeaderView.getVisibleHeight());
     }
 
     @Test
     public void footerClickLoadsMoreOnceUntilStopped() {
         XListView list = list();
         // After layout, the footer is the list's last child.
-        View footer = list.getChildAt(list.getChildCount() - 1);
+        int count = list.getChildCount();
+        assertTrue("list has no children after layout, so there is no footer to click", count > 0);
+        View footer = list.getChildAt(count - 1);
         footer.performClick();
         // The second click comes while a load is still running and is ignored, so only one load is
         // counted until stopLoadMore.
         footer.performClick();
-        assertEquals(1, loads);
+        assertEquals("a click during a running load must be ignored", 1, loads);
         list.stopLoadMore();
         footer.performClick();
-        assertEquals(2, loads);
+        assertEquals("a click after stopLoadMore must load again", 2, loads);
     }
 }
